The subtitle colour picker can show every cell of the precomputed colour table, but nothing maps a colour back to its place in that table. When the picker opens with a saved text or background colour, it cannot mark which cell is selected unless the caller scans the whole table itself. A saved colour may also carry opacity, or may not sit exactly on a cell. The colour utility should offer a lookup that returns the table position closest to a given colour, ignoring its alpha. Ties should be settled predictably, so a stored colour always shows the same cell.

The class builds two fixed structures once. `hue` holds 310 fully saturated colours from `Color.HSVToColor` for hue 0 to 309. `colorTable` holds, for each of those hues, 310 cells. The first 155 cells fade from white toward the hue, and the last 155 fade from the hue toward black. The getters hand out these arrays directly, and the picker probably draws them from `getColorTable()` and `getHueLength()`. The data only runs in one direction, from position to colour. A stored subtitle colour is only an ARGB int, and the settings probably keep it that way, since callers pass colours straight into `applyOpacity`. So there is nothing to find the cell that produced it.

What I want is a reverse lookup: given a colour, return the hue index and cell index whose table colour is nearest. It has to be nearest and not only an exact match. Colours can come from other sources, such as subtitle style headers or SMPTE strings converted to colours, and those rarely land on a cell exactly. Alpha must be ignored, because colours in this program routinely pass through `applyOpacity`. A red at 30 percent opacity has alpha 76 but should still select the red cell.

For distance I take the squared difference of the red, green and blue channels. This needs nothing beyond the `Color` accessors the class already uses. Its largest value is 3 × 255², which is 195075, well inside an int. Comparing squared values avoids a square root and keeps the ordering the same. A perceptual distance would be more faithful, but the table itself is built by plain linear RGB blending. Matching that model keeps the lookup consistent with how the cells were made.

I considered inverting the construction analytically: convert the colour to HSV, take the hue as the row, then work out the cell from saturation and value. The rows stop at hue 309, so hues from 310 to 359 would need clamping or wrapping. The integer divisions in `buildColorTable` also make an exact inverse fiddly. A plain scan of 310 × 310 = 96100 cells is cheap for something run when a popup opens. It is correct by construction, because it compares against the very values the picker draws.

Ties need a defined rule. Every row's cell 0 is pure white, because `255 - (255 - r) * 0 / mHueToWhite` is 255 for each channel. So white matches 310 cells exactly. I scan hue by hue and cell by cell, and replace the best only on a strictly smaller distance. That means the lowest hue index wins, then the lowest cell index. An exact match ends the scan early, which gives the same result because the first exact hit is already the winner under that rule. I will state this rule in the method's comment.

The result is a fresh two-element int array. I want callers to index it by name rather than by bare 0 and 1, so I add two public constants for the hue slot and the cell slot. These are the only new names callers can use besides the method itself. The file's header comment says the getters return the stored arrays themselves. That still holds for the getters, but I extend the header to mention the lookup and that it returns a new array each call. Nothing else changes: the table construction, `getHueLength`, the getters and `applyOpacity` keep their results, so every existing call keeps behaving as today.

Example values. Today, pure red 0xFFFF0000 can only be located by the caller scanning the table. With the lookup, row 0 is red. Cell 154 is (255, 2, 2), because 255 − 255·154/155 = 2, so it is not exact. Cell 155 is the first of the hue-to-black half with y = 0, which is exactly (255, 0, 0). The result is {0, 155}. `applyOpacity(0xFFFF0000, 30)` gives alpha 76 with the same RGB, and it also yields {0, 155}. White 0xFFFFFFFF yields {0, 0}.

Black has no exact cell. Row 0's last cell is (2, 0, 0), at distance 4. A two-channel hue such as yellow ends at (2, 2, 0), at distance 8. So black resolves to {0, 309}. This is also a useful reminder that the darkest cell is not true black.

A test should pin down a few things. Pure red should give {0, 155}, with and without reduced alpha. White should give {0, 0}, following the tie rule. Black should give {0, 309}. For every x and y, looking up `colorTable[x][y]` should return a position whose colour equals that value, even where the returned indices differ because of duplicates. Finally, the returned array should be a new object, so changing it never touches the shared table.

@@ -1,7 +1,8 @@
 /*
  * Precomputes once a row of 310 fully saturated hues, HSV hue 0 to 309 degrees. It also builds a
  * 310 by 310 table in which each hue's entries sweep from white through the pure hue towards
- * black. The getters return the stored arrays themselves.
+ * black. The getters return the stored arrays themselves. A colour can also be mapped back to
+ * the table cell closest to it, which returns a new position array on every call.
  */
 package com.sec.android.app.videoplayer.subtitle;
 
@@ -13,6 +14,11 @@
     final float color[] = {1.0f, 1.0f, 1.0f};
     private int hue[] = new int[HUE_LENGTH];
     private static final int HUE_LENGTH = 310;
+
+    /** Slot of the hue index within a position returned by findNearestPosition. */
+    public static final int POSITION_HUE = 0;
+    /** Slot of the cell index within a position returned by findNearestPosition. */
+    public static final int POSITION_CELL = 1;
 
     private int[][] colorTable = new int[hue.length][hue.length];
 
@@ -73,10 +79,44 @@
     }
 
     /**
+     * Finds the color table cell whose color is closest to the given color, so that a stored
+     * subtitle color can be shown as selected. Alpha is ignored. On ties the lowest hue index
+     * wins, then the lowest cell index, e.g. white always gives hue 0, cell 0.
+     */
+    public int[] findNearestPosition(int color) {
+        int[] position = new int[2];
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int x = 0; x < colorTable.length; x++) {
+            for (int y = 0; y < colorTable[x].length; y++) {
+                int distance = colorDistance(colorTable[x][y], color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    position[POSITION_HUE] = x;
+                    position[POSITION_CELL] = y;
+                    if (distance == 0)
+                        return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Opacity is a percentage mapped to 0–255 alpha by integer division, e.g. 30 gives 30*255/100
      * = 76.
      */
     public static int applyOpacity(int color, int opacity) {
         return Color.argb(opacity * 255/100, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Squared distance of two colors over red, green and blue, ignoring alpha.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
